When skinning all activities, failures are silent. If an activity never follows a skin change, nothing says whether it was skipped because the skin manager was missing, because the all-activities switch was off, or because its window was gone when the skin changed. Nothing says how many views a change actually re-tinted either. Destroying an activity after the manager has gone also leaves its observer registered without a trace.

I want enough logging to trace each of these paths. Warnings should appear by default. Routine detail should appear only when debug logging is turned on for this component.

Today the lifecycle callbacks make several silent decisions. In onActivityCreated, one combined condition returns early when the manager is null or when isSkinAllActivityEnable() is false. Those two cases have very different meanings. A missing manager is almost certainly a setup mistake. A disabled switch is a deliberate configuration. From the outside they look the same: the activity simply never changes colour. The observer's updateSkin skips the decor walk when getWindow() is null and says nothing. onActivityDestroyed removes the map entry, but when the manager is gone it quietly skips deleteObserver.

The need comes from how hard these paths are to tell apart while debugging a screen that does not re-skin. The class's whole job is to connect activities to the skin manager, so its log should show when that connection is made, when it is skipped and why, and what each change did. No other class can report this. The knowledge lives in the local branches of these callbacks.

I use android.util.Log with a fixed TAG of "SkinActivityLifecycle", and I gate the chatty lines behind Log.isLoggable(TAG, Log.DEBUG). That keeps the default output quiet, because the default level is INFO, so debug lines are off until someone raises this tag's level. Two situations are genuine anomalies and log as warnings without the gate:
- the manager is missing when an activity is created;
- the manager is missing when an activity is destroyed.

Everything else, such as the disabled switch, registration, per-change counts, a missing window and a clean removal, is debug detail. I considered a boolean field to switch logging on and off. I rejected it because it would need a setter reachable from outside, and the platform's per-tag level already gives that control without new API.

To tell the two early-return reasons apart, the combined condition splits into two ifs, each returning after logging. The behaviour is identical. A null manager returns before isSkinAllActivityEnable() is ever called, exactly as the short-circuit did, and a disabled switch still returns without registering. The comment above the check is extended to say why the reason is logged.

Activities are identified by a small private helper that returns the class name plus the identity hash in hex. I avoid the activity's own toString, which subclasses may override with something expensive or misleading. The identity hash lets two instances of the same class, such as a recreated activity, be told apart in the log.

For the per-change count, tintViews now returns the number of Tintable views it tinted. It is private and static, so changing its return type affects nobody outside. The traversal order is unchanged: a Tintable group is still tinted before its children, and non-Tintable groups are still descended into. Only an accumulator is added. The javadoc is updated to mention the return value. updateSkin logs the count when a window exists, and logs the skip when it does not. The activity's own tint() call stays after the view walk and is not counted, because it is not a view.

After registration I log the activity and mObservers.size(). On a WeakHashMap, size() expunges stale entries first. That is internal housekeeping and has no visible effect, since the map is only read through remove in onActivityDestroyed. The number is useful for spotting observers that pile up.

onActivityDestroyed gets slightly restructured. The entry is still removed unconditionally first, so the comment about never keeping a destroyed activity stays true. If there was no observer, for example because the activity was created while the switch was off, a debug line says so and the method returns. Otherwise the manager is fetched once into a local instead of calling getInstance() twice. When it is present the observer is deleted and a debug line confirms it. When it is absent a warning says the observer could not be deleted. That is the case where the observer probably stays attached to whatever manager instance it was added to. Fetching once is presumably equivalent to the two calls, assuming getInstance() is a plain accessor, which still has to be checked. If anything, it removes a window in which the two calls could disagree.

Two examples show the difference. Suppose a MainActivity is created while isSkinAllActivityEnable() is false. Today nothing is logged and nothing is registered. With the new lines nothing is registered either, but with debug enabled the log shows "Skinning all activities is disabled; not observing" followed by the class name and hex hash. Now suppose a skin change reaches an activity whose decor tree holds three Tintable views, one of them a Tintable ViewGroup with two Tintable children. Today the three tint() calls happen silently. With the new lines tintViews returns 3 and the debug line reads "Re-tinted 3 view(s) in" followed by the activity description. If the window is null, the line instead reports that the view walk is skipped.

Edge cases stay as before. Exceptions thrown by a view's tint() still propagate, because I add no catch. Logging should not change error handling. Logging in updateSkin runs on whatever thread notifies observers, which is fine for Log. No public signature changes: init and the callback methods keep their shapes, so SkinCompatManager's call to SkinActivityLifecycle.init(application) compiles and behaves as today. The only new import is android.util.Log.

A test, probably Robolectric with its log shadow, should pin down several behaviours:
- The two early-return reasons produce distinguishable messages, and the null-manager case is a warning.
- tintViews counts nested Tintable views, including a Tintable group and its Tintable children, and does not count non-Tintable groups.
- Destroying an activity after the manager disappears emits the warning.
- With debug logging off, none of the debug lines appear.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,20 @@
  */
 public class SkinActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "SkinActivityLifecycle";
+
     private final Map<Activity, SkinObserver> mObservers = new WeakHashMap<>();
+
+    /**
+     * Routine detail is logged only when debug logging is enabled for TAG; warnings always are.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 
     public static SkinActivityLifecycle init(Application application) {
         SkinActivityLifecycle lifecycle = new SkinActivityLifecycle();
@@ -36,8 +50,17 @@
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         SkinCompatManager manager = SkinCompatManager.getInstance();
         // Activities created while the manager is missing or the flag is off get no observer. They
-        // are never re-tinted, and destroy finds nothing to remove.
-        if (manager == null || !manager.isSkinAllActivityEnable()) {
+        // are never re-tinted, and destroy finds nothing to remove. The reason is logged so that an
+        // activity that never follows a skin change can be traced back to it.
+        if (manager == null) {
+            Log.w(TAG, "No skin manager when " + describe(activity)
+                    + " was created; it will not follow skin changes");
+            return;
+        }
+        if (!manager.isSkinAllActivityEnable()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Skinning all activities is disabled; not observing " + describe(activity));
+            }
             return;
         }
         SkinObserver observer = new SkinObserver() {
@@ -46,7 +69,12 @@
                 // An activity without a window skips the view walk. The activity itself is tinted
                 // after its views.
                 if (activity.getWindow() != null) {
-                    tintViews(activity.getWindow().getDecorView());
+                    int tinted = tintViews(activity.getWindow().getDecorView());
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Re-tinted " + tinted + " view(s) in " + describe(activity));
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "No window for " + describe(activity) + "; skipping the view walk");
                 }
                 if (activity instanceof Tintable) {
                     ((Tintable) activity).tint();
@@ -55,6 +83,9 @@
         };
         mObservers.put(activity, observer);
         manager.addObserver(observer);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Observing skin for " + describe(activity) + " (" + mObservers.size() + " observed)");
+        }
     }
 
     @Override
@@ -62,25 +93,41 @@
         // The entry leaves the map even when the manager is gone, so the map never keeps a
         // destroyed activity.
         SkinObserver observer = mObservers.remove(activity);
-        if (observer != null && SkinCompatManager.getInstance() != null) {
-            SkinCompatManager.getInstance().deleteObserver(observer);
+        if (observer == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No skin observer registered for " + describe(activity));
+            }
+            return;
+        }
+        SkinCompatManager manager = SkinCompatManager.getInstance();
+        if (manager != null) {
+            manager.deleteObserver(observer);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Stopped observing skin for " + describe(activity));
+            }
+        } else {
+            Log.w(TAG, "Skin manager gone before " + describe(activity)
+                    + " was destroyed; its skin observer could not be deleted");
         }
     }
 
     /**
      * A depth-first recursion. A Tintable group is tinted before its children, and children of
-     * groups that are not Tintable are still visited.
+     * groups that are not Tintable are still visited. Returns the number of Tintable views tinted.
      */
-    private static void tintViews(View view) {
+    private static int tintViews(View view) {
+        int tinted = 0;
         if (view instanceof Tintable) {
             ((Tintable) view).tint();
+            tinted++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                tintViews(group.getChildAt(i));
+                tinted += tintViews(group.getChildAt(i));
             }
         }
+        return tinted;
     }
 
     /**
